The unbounded time window rule treats every way of writing such a window alike: '##[*]', '##[+]' and a range ending in '$' are always reported in an antecedent. A project that accepts one spelling but wants the others flagged must drown in unwanted hits or give up the rule.

Add an optional windowForms parameter, a comma separated list of star, plus and dollar, that selects which forms are reported. By default all are, with today's messages. If no listed name is recognised, all forms should still be reported. The rule's description should mention the parameter.

The rule looks at the left operand of each implication and complains about cycle delays whose range has no upper limit. Three spellings count as unbounded in the present lines: a bare star, a bare plus, and a colon range whose upper bound is the dollar sign. The first two share one condition, the third has a condition of its own, and each condition ends in its own addHit call with the same text.

What is missing is any way to tell those spellings apart from the outside. The only parameter at hand, assertionKind, chooses which kinds of assertion are looked at, not which windows inside them matter. A team that tolerates '##[+]' as a house idiom but wants open colon ranges rooted out has no setting for that, since star and plus are even fused into a single boolean test.

A parameter is the natural remedy because the class already carries one of the right shape: a comma separated string list held in a HashSet, optional, with a default that spells out the names. I follow that shape exactly for windowForms, with the default "star, plus, dollar". That keeps the annotation to elements the class already uses, and a configuration that never mentions the new name should get the default and so the present behaviour.

The smaller route would be to leave the two conditions where they are and put a membership test into each. I decide against it. The star and plus test would grow into a nested mix of type checks, form checks and selection checks, and the duplicated addHit call would stay. The question "what form is this range" and the question "does the user want to hear about it" are separate, and the code reads better when they are answered separately.

So I introduce a small private enum, WindowForm, with STAR, PLUS and DOLLAR, and a method classifyRange that takes the bracketed range and returns one of them, or null when the range is bounded or has a shape the rule does not understand. The walk then makes one decision: if there is a form and it is among the selected ones, record the hit. The two identical messages collapse into one call, and the text is carried over character for character, including the space after the opening quote around the antecedent.

Inside classifyRange the old conditions keep their meaning. An RfHidImplicit that is a star gives STAR, one that is a plus gives PLUS, and any other implicit gives null. For a colon operator the list of right values must exist and hold exactly one element, and that element must be an implicit dollar, otherwise the answer is null. Returning early from the implicit branch is safe provided no object is both an RfHidImplicit and an RfHidOperator, which is how the two types are used here and is probably guaranteed by their hierarchy.

Take the antecedent 'B ##[*] A' with the default setting. Today the range is an implicit star, the first condition holds and one hit is added. Afterwards classifyRange gives STAR, the selected set holds all three forms, and the same single hit is added. With windowForms set to "dollar" the present lines have nothing to consult and still add the hit, whereas the new ones find STAR outside the set and add nothing.

Now take 'A ##[7:$] B' with windowForms set to "star, plus". The present lines reach the colon condition, see one right value, find it to be the dollar sign and add a hit. Under the new lines the form is DOLLAR, which is not selected, so the walk passes on. With '##[7:10]' the upper bound is not a dollar sign, classifyRange gives null and nothing is reported under any setting, just as today.

There is a semantic overlap worth being plain about: '##[*]' means the same as '##[0:$]' and '##[+]' the same as '##[1:$]'. I select by the written form and not by the meaning. Going by meaning would require evaluating the lower bound, which can be a parameter or a constant expression, and the rule never looks at the lower bound now. The parameter description therefore defines dollar as a range with $ as the upper bound, so nobody should expect star to cover '##[0:$]'.

Reading the names needs a little care. The default contains spaces after the commas, and I do not want to depend on whether the parameter machinery strips them, so toWindowForms trims each name. It compares without regard to case against the enum constant names, which spares a second table of strings. The price is that renaming a constant would change the setting, so the comment on the enum says that the names are public in that sense.

The harder question is what an unusable list should do. If every entry is misspelled, an empty selection would silently switch the rule off while it still appears enabled, which is the worst outcome for a linter. I let an empty result fall back to all forms, and the parameter description says so. It also covers the field's initial empty set, should an instance ever run without its parameters filled in. When only some names are unknown, the known ones apply and the rest are ignored; '"star, plsu"' reports stars only.

I resolve the selection at the start of matchesExpression and hand it down to reportUnboundedTimeWindows as an argument. Keeping it in a field set up by runCheck would save a tiny loop over at most a few names per expression, but it would add state that is only right if one method runs before another. The argument is effectively final, so the lambdas can capture it without fuss.

Two pieces of prose have to move with the behaviour. The comment at the top of the class says which windows are reported, so it must mention the selection, and the rule description gains a sentence pointing to windowForms so that people reading the rule discover it. The rest of the program registers this rule through its CheckID value and its canonical class name, and neither of those is touched, so existing registrations and waivers keyed on the ID are unaffected.

Tests should pin the default first: one antecedent each with '##[*]', '##[+]' and '##[7:$]' gives one hit with the familiar message, and '##[7:10]' gives none. Then each name alone should report its own form and skip the other two. A list with stray spaces and mixed case such as " Star ,PLUS" should behave as star and plus, and a list with only unknown names should behave like the default. An antecedent holding both '##[*]' and '##[7:$]' with only dollar selected is a good last case, because it shows that the selection works per window and not per antecedent.

@@ -1,16 +1,18 @@
 /*
  * Reports, for each overlapping or non-overlapping implication in an assertion expression, every
  * cycle-delay range in its left-hand side that is unbounded, meaning written as '[*]', '[+]' or
- * with '$' as the upper bound. runCheck turns the assertionKind parameter into assert and property
+ * with '$' as the upper bound. The windowForms parameter selects which of these forms are reported,
+ * by default all of them. runCheck turns the assertionKind parameter into assert and property
  * type sets and hands them to the inherited checkPatterns with the single pattern "(_ANY_)".
  * matchesExpression gathers the implications of the expression it receives and passes each left
- * operand to reportUnboundedTimeWindows. That method walks the operand and records each finding
- * with addHit against the given element.
+ * operand to reportUnboundedTimeWindows. That method walks the operand, has classifyRange name the
+ * form of each window and records those of a selected form with addHit against the given element.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +46,15 @@
 @CheckDescription("Do not use unbounded time windows in the antecedent of an implication.\n\n"
         + "Examples\n"
         + "assert_1: assert property ((B ##[*] A) |=> C |=> D); // not allowed\n"
-        + "assert10:assert property (A |=> (B [-> 1 : $] or E) |-> D);  // allowed")
+        + "assert10:assert property (A |=> (B [-> 1 : $] or E) |-> D);  // allowed\n\n"
+        + "Use the windowForms parameter to select which forms of unbounded time windows are reported.")
 public class Check_SVTB_14_10_20 extends AbstractSVAPatternDetector {
+
+    // The ways to write an unbounded window: '##[*]', '##[+]' and '##[n:$]'. The constant names, in
+    // any case, are also the values users give in the windowForms parameter.
+    private enum WindowForm {
+        STAR, PLUS, DOLLAR
+    }
 
     public Check_SVTB_14_10_20(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -56,6 +65,11 @@
     @CheckParameter(defaultValue = "concurrent_assert, sequence, property", name = "assertionKind", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, description = "Comma separated list of: concurrent_assert, concurrent_assume, concurrent_cover_sequence,"
             + " concurrent_cover_property, expect, immediate_assert, immediate_assume, immediate_cover, restrict, sequence, property.")
     private HashSet<String> assertionKinds = new HashSet<>();
+
+    // Filled from the windowForms parameter; toWindowForms turns the names into WindowForm values.
+    @CheckParameter(defaultValue = "star, plus, dollar", name = "windowForms", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, description = "Comma separated list of the unbounded window forms to report: star for ##[*], plus for ##[+],"
+            + " dollar for a range with $ as the upper bound. All forms are reported if no listed name is recognised.")
+    private HashSet<String> windowForms = new HashSet<>();
 
     @Override
     public void runCheck() {
@@ -71,6 +85,7 @@
     @Override
     protected boolean matchesExpression(IHidObject expressionHid, IHidObject expressionHidInitial, StringBuilder buffer,
                                         RfNamedElement refElement) {
+        Set<WindowForm> reportedForms = toWindowForms(windowForms);
         // collect all implication operators
         List<RfHidOperator> operatorsList = new ArrayList<>();
         // The walk starts from expressionHidInitial, not expressionHid, and keeps only operators
@@ -87,15 +102,59 @@
         // gets its own walk, so a window inside a nested implication's antecedent is reached by
         // every enclosing antecedent walk that contains it.
         operatorsList.stream().forEach((operator) -> {
-            reportUnboundedTimeWindows(operator.getLHValue(), refElement);
+            reportUnboundedTimeWindows(operator.getLHValue(), reportedForms, refElement);
         });
         // False on every path; findings are recorded only through addHit.
         return false;
     }
 
+    // Unknown names are ignored. If no known name is left, all forms are selected, so that a
+    // misspelled list cannot silently switch the rule off.
+    private static Set<WindowForm> toWindowForms(Set<String> names) {
+        Set<WindowForm> forms = EnumSet.noneOf(WindowForm.class);
+        for (String name : names) {
+            for (WindowForm form : WindowForm.values()) {
+                if (form.name().equalsIgnoreCase(name.trim())) {
+                    forms.add(form);
+                }
+            }
+        }
+        return forms.isEmpty() ? EnumSet.allOf(WindowForm.class) : forms;
+    }
+
+    // Names the form of an unbounded range; null means that the range is bounded or has a shape
+    // this rule does not cover.
+    private static WindowForm classifyRange(IHidObject range) {
+        // in case of e.g. ##[*] a || ##[+] a
+        if (range instanceof RfHidImplicit) {
+            if (((RfHidImplicit) range).isStar()) {
+                return WindowForm.STAR;
+            }
+            return ((RfHidImplicit) range).isPlus() ? WindowForm.PLUS : null;
+        }
+
+        // in case of e.g. ##[ 7 : $ ] a || b
+        if ((range instanceof RfHidOperator) && ((RfHidOperator) range).isColon()) {
+            // A colon range must have exactly one right value, its upper bound; any other shape is
+            // skipped.
+            ListContainer<IHidObject> rhValues = ((RfHidOperator) range).getRHValues();
+            if (rhValues == null || rhValues.size() != 1) {
+                return null;
+            }
+            IHidObject value = rhValues.get(0);
+            // Only an implicit '$' as the upper bound counts: '##[7:$]' has a form, while
+            // '##[7:10]' has none.
+            if ((value instanceof RfHidImplicit) && (((RfHidImplicit) value).isDollar())) {
+                return WindowForm.DOLLAR;
+            }
+        }
+        return null;
+    }
+
     // Scans every node of the antecedent for cycle-delay-range operators, finds the '##' node of
-    // each and tests the range inside it; a null antecedent adds nothing.
-    private void reportUnboundedTimeWindows(IHidObject antecedent, RfNamedElement refElement) {
+    // each and reports the range inside it if its form is one of reportedForms; a null antecedent
+    // adds nothing.
+    private void reportUnboundedTimeWindows(IHidObject antecedent, Set<WindowForm> reportedForms, RfNamedElement refElement) {
         if (antecedent == null) {
             return;
         }
@@ -122,32 +181,13 @@
                     return true;
                 }
 
-                // The '##' node's left value is the bracketed range, and it is tested below in two
-                // shapes that can each add a hit.
-                IHidObject range = ((RfHidOperator) delayRange).getLHValue();
-                // in case of e.g. ##[*] a || ##[+] a
-                if ((range instanceof RfHidImplicit) && (((RfHidImplicit) range).isStar() || ((RfHidImplicit) range).isPlus())) {
+                // The '##' node's left value is the bracketed range.
+                WindowForm form = classifyRange(((RfHidOperator) delayRange).getLHValue());
+                if (form != null && reportedForms.contains(form)) {
                     // The message quotes the delay node and the whole antecedent, so an antecedent
-                    // with two unbounded delays yields two hits.
+                    // with two reported delays yields two hits.
                     addHit(refElement,
                             "Unbounded time window '" + HidUtils.toNiceString(delayRange) + "' found in the antecedent ' " + HidUtils.toNiceString(antecedent) + "'.");
-                }
-
-                // in case of e.g. ##[ 7 : $ ] a || b
-                if ((range instanceof RfHidOperator) && ((RfHidOperator) range).isColon()) {
-                    // A colon range must have exactly one right value, its upper bound; any other
-                    // shape is skipped.
-                    ListContainer<IHidObject> rhValues = ((RfHidOperator) range).getRHValues();
-                    if (rhValues == null || rhValues.size() != 1) {
-                        return true;
-                    }
-                    IHidObject value = rhValues.get(0);
-                    // Only an implicit '$' as the upper bound counts: '##[7:$]' is reported, while
-                    // '##[7:10]' is not.
-                    if ((value instanceof RfHidImplicit) && (((RfHidImplicit) value).isDollar())) {
-                        addHit(refElement,
-                                "Unbounded time window '" + HidUtils.toNiceString(delayRange) + "' found in the antecedent ' " + HidUtils.toNiceString(antecedent) + "'.");
-                    }
                 }
 
             }
